Entering an order number from the profile screen is clumsy. The entry dialog always opens empty, so the user has to tap the paste button every time. That button then copies the whole clipboard text into the field. Text copied from an order detail page usually carries a label, a creation time or line breaks around the number, and all of that gets posted as the order number.

The dialog should be filled in when the clipboard already holds an order number. Pasting should pull out just the number. Stray whitespace or surrounding text should not be submitted with it.

Today `showCustomView` builds a `MaterialDialog` from `dialog_lurudingdan` and wires two buttons. The paste button, `tv_zhantie`, calls `getZhanTieContent` and puts the raw clipboard text into `edit_content`. The confirm button reads the field exactly as it stands and posts it through `dingDanLuRu` as the `trade` parameter whenever `TextUtils.isEmpty` says it is not empty. Nothing looks at what the text contains. The field also starts empty even when the user has just copied an order number, which is the usual reason to open this dialog at all.

The weakness is that a long digit string is what the server needs, while what users copy is often a block of text. Take a clipboard holding "订单编号：2345678901234567890" on one line and "创建时间：2024-01-02 10:11:12" on the next. Today, tapping paste fills the field with both lines, and confirming posts both lines, newline included, as `trade`. The user would have to hand-edit the field down to the number on a small screen.

I want one small helper that finds the order number inside arbitrary text, and I want to use it in three spots: when the dialog opens, when the paste button is tapped, and when confirm is pressed. I could put the extraction inside `getZhanTieContent` itself. That method is public and its contract is "return the clipboard's plain text", so I leave it alone and build on top of it.

For the helper I use a precompiled `Pattern` that matches runs of at least `MIN_ORDER_NUMBER_LENGTH` digits, set to 10. The minimum matters because copied order details also carry dates and times, and those split into short runs such as 2024, 01, 02, 10 and 11. Those must never win. Order numbers from the trade pages this screen already opens through `AlibcTrade` are probably well over ten digits, so ten leaves a margin on both sides.

Several long runs can appear together, for example an order number next to an 11-digit phone number. So the helper walks every match and keeps the longest; on a tie the first one wins. It returns an empty string for null or empty input, or when no run is long enough. That lets every caller test the result with `TextUtils.isEmpty`, the same check the file already uses.

On opening, just before `dialog.show()`, the dialog reads the clipboard through `getZhanTieContent` and runs it through the helper. If that finds a number, it goes into `content` with the cursor placed at the end. If it finds nothing, the field starts empty, exactly as now. I deliberately do not prefill arbitrary clipboard text. Something unrelated that the user copied earlier should not show up in an order field. Only text that looks like an order number is offered.

For the paste button the behaviour is more permissive. An explicit tap means the user wants the clipboard in the field. So if a number is found it is used; otherwise the whole clipboard text goes in as it does today, or an empty string when there is no plain-text clip. A five-digit clipboard such as "12345" still pastes as "12345". The cursor is moved to the end of whatever was pasted. I rewrite the comment above this code so it describes the number-first rule instead of only the raw copy.

On confirm, the text is trimmed first. If the helper finds a number inside it, only that number is sent; otherwise the trimmed text is sent. This catches the case where the user pasted by long-press straight into the field, or typed around the number, and so skipped our paste button. With the two-line example, confirm now posts "2345678901234567890" instead of the whole block. The existing comment about empty input staying in the dialog still holds, and I keep it next to the `isEmpty` check it describes.

One visible difference follows from the trim. Input of only spaces used to pass `TextUtils.isEmpty` and was posted. Now it trims to an empty string, so the dialog simply stays open like any other empty input. I consider that part of the goal, since blank text is never a valid order number. For well-formed input nothing changes: a bare "2345678901234567890" typed by hand is sent exactly as before. The `trade` parameter name, the URL and the userId handling in `dingDanLuRu` are untouched.

Edge cases I have in mind. A clipboard without a plain-text clip makes `getZhanTieContent` return an empty string, the helper returns empty, and nothing is prefilled. Reading the clipboard on open happens while the fragment is in the foreground, because the dialog is created from a click, so platform limits on background clipboard access should probably not bite. Non-ASCII digits are matched as well, because the pattern is `\d`, which on Android's regex engine covers all Unicode decimal digits.

What else has to change: two `java.util.regex` imports for `Pattern` and `Matcher`, the constant and the compiled pattern next to the other static fields, and the new private method placed after `getZhanTieContent`, where the other clipboard logic lives. `MainActivity` only constructs the fragment with the no-argument constructor, and no public signature changes, so it is unaffected.

A test should pin down the helper's choices. "订单编号：2345678901234567890 创建时间：2024-01-02 10:11:12" gives the 19-digit run. "123456789" (nine digits) gives an empty string. Text holding an 11-digit run followed by an 18-digit run gives the 18-digit one. Two equal-length runs give the first. Null gives an empty string. On the dialog side, an instrumented check would put an order-number string on the clipboard, open the dialog and assert the field is prefilled. A separate check should confirm that a clipboard without a long digit run leaves the field empty on open but still pastes the raw text on tap.

@@ -59,6 +59,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment that registers itself as the single click listener for every tappable entry, so onClick
@@ -83,6 +85,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shortest run of digits that is treated as an order number when reading pasted text; shorter
+    // runs such as the dates and times in copied order details are skipped.
+    private static final int MIN_ORDER_NUMBER_LENGTH = 10;
+    private static final Pattern ORDER_NUMBER_PATTERN =
+            Pattern.compile("\\d{" + MIN_ORDER_NUMBER_LENGTH + ",}");
     private LinearLayout mLlWodeyaoqingid;
 
     // TODO: Rename and change types of parameters
@@ -372,16 +379,25 @@
         zhantie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the input text with the clipboard text, or with an empty string when
-                // there is no plain-text clip.
+                // Replaces the input text with the order number found in the clipboard text. If
+                // the clipboard holds no such number, the whole clipboard text is used instead, or
+                // an empty string when there is no plain-text clip.
                 String s = getZhanTieContent();
-                content.setText(s);
+                String orderNumber = findOrderNumber(s);
+                content.setText(TextUtils.isEmpty(orderNumber) ? s : orderNumber);
+                content.setSelection(content.getText().length());
             }
         });
         confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = content.getText().toString();
+                // Surrounding whitespace from pasting or typing is dropped, and when the input
+                // still carries extra text around an order number, only the number is sent.
+                String str = content.getText().toString().trim();
+                String orderNumber = findOrderNumber(str);
+                if (!TextUtils.isEmpty(orderNumber)) {
+                    str = orderNumber;
+                }
                 // Empty input is ignored and the dialog stays open; only non-empty text is sent.
                 if (!TextUtils.isEmpty(str)) {
                     // The dialog is handed to the request so that it is dismissed once the request
@@ -390,6 +406,13 @@
                 }
             }
         });
+        // If the clipboard already holds an order number, it is filled in when the dialog opens so
+        // the user only has to confirm; otherwise the input starts empty as before.
+        String clipOrderNumber = findOrderNumber(getZhanTieContent());
+        if (!TextUtils.isEmpty(clipOrderNumber)) {
+            content.setText(clipOrderNumber);
+            content.setSelection(clipOrderNumber.length());
+        }
         dialog.show();
     }
 
@@ -418,6 +441,26 @@
         return s;
     }
 
+    /**
+     * Returns the longest run of at least MIN_ORDER_NUMBER_LENGTH digits in the text, or an empty
+     * string when the text is null or holds no such run. When two runs are equally long, the first
+     * one wins.
+     */
+    private String findOrderNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String longest = "";
+        Matcher matcher = ORDER_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.length() > longest.length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
     public void getMineInfo(String userId) {
         //网络请求json数据
         String url = "https://api.app-backend.example/index/Login/getUserInfo";
